Assigning a different entry to an existing asset and income tile changes the stored value but not what the user sees. A tile created with only a context therefore keeps showing the layout defaults for good, and a tile created with one entry goes on showing it after another is assigned. The tile should always display the entry it currently holds, exactly as a new tile built with that entry would, and clearing the entry should return it to the layout defaults. Tiles that are only constructed should look as they do today. Document anything hosts must redo after an assignment.

The `asset` property is a public `var` with the default setter, so an assignment writes the backing field and does nothing else. The views are filled by `setUpAsset`, and the only call to it is in the four-argument constructor, after that constructor has stored the asset and inflated `R.layout.mortgage_asset_tile`. The comment on the property admits as much. A settable property that silently leaves the display out of date is a trap, because the value read back from the tile and the value on screen can differ.

The clearest case is `AssetsAndIncomeTile(context)` followed by `tile.asset = salary`. The one-argument constructor delegates with a null asset, so the layout is inflated and `setUpAsset` does nothing inside its `asset?.let`. The later assignment only stores `salary`, and the tile still shows the inflated defaults. With the new setter, the same assignment stores `salary`, inflates the layout again and runs `setUpAsset` with a non-null asset, so the entry appears.

The cheapest fix would be to call `setUpAsset` from the setter and reuse the existing child views. I don't trust that for two reasons. First, a null asset makes `setUpAsset` do nothing, so clearing a tile that shows `salary` would leave `salary` on screen. Second, the formatting helpers probably assume freshly inflated views. If an entry has no bottom text, for example, I would have to check that they erase the bottom text of the entry before it. Starting from a new copy of the layout makes both questions irrelevant.

So the setter stores the value and calls a private `rebuildTile`, which removes the children, inflates the layout into the tile and then calls `setUpAsset`. Take a tile constructed with `salary` that is later given null. Today it keeps showing `salary` while `asset` reads null. With the rebuild, the old children go, a fresh layout comes in, and `setUpAsset` has nothing to apply, so the inflated defaults are what remains.

The constructor needs care, because `this.asset = asset` now goes through the custom setter. If the constructor kept its own inflation and its own `setUpAsset` call, it would inflate the layout twice and leave two copies inside the tile. The assignment alone is therefore enough there. The sequence for a new tile is the same as before: the field is set, the layout is inflated, and the asset is applied. `removeAllViews` has nothing to remove at that point. The `= null` initializer writes the backing field directly, so it does not trigger a rebuild of its own, while the constructor's explicit assignment does so even when the argument is null.

The cost of rebuilding is that the child views are new objects after each assignment. A host that looked up the delete or edit icon and attached a click listener loses that listener when it assigns another entry, and any child the host added to the tile itself is removed too. Until now an assignment left those views alone, so this is a change a caller can notice. I accept it because the host makes the assignment and knows when to attach its listeners again, but the property's comment has to say so plainly.

I deliberately don't skip the rebuild when the assigned value equals the current one. If a host alters the entry object and assigns it again, a comparison would see the same object and leave the old text in place. Rebuilding every time costs one extra inflation in the redundant case, which is small for a single tile.

Several comments need to follow the behaviour. The description at the top says that the constructor does the inflating, and the property comment says that later assignments don't refresh, so both would be false. The comment on `setUpAsset` should also say that it relies on views no earlier asset has touched, since that is the reason for the rebuild. The remark about inflating before the lookups moves along with the inflation into `rebuildTile`.

A test should build a tile with only a context, assign an entry and compare the title and subtitle with those of a tile constructed with that entry. It should then replace that entry with one that has less to show, and check that nothing from the first remains. Assigning null should give the same display as a tile built without an entry. It is also worth asserting that the child count is the same after construction and after several assignments, which catches a layout that gets inflated on top of the old one.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows one asset or income entry, with a title, a subtitle, optional bottom text, and
- * delete and edit icons. The constructor stores the asset and inflates the tile layout into this
- * view. It then calls setUpAsset, which builds an AssetsAndIncomeTileViewModel and applies its
- * text assets, icons, subtitle visibility and bottom margin to the views it looks up.
+ * delete and edit icons. Assigning the asset, in the constructor or later, inflates a fresh copy of
+ * the tile layout into this view. It then calls setUpAsset, which builds an
+ * AssetsAndIncomeTileViewModel and applies its text assets, icons, subtitle visibility and bottom
+ * margin to the views it looks up.
  */
 package com.intuit.beyond.library.mortgage.views
 
@@ -20,14 +21,23 @@
 
 class AssetsAndIncomeTile: LinearLayout {
     /**
-     * Setting this after construction does not refresh the views, since setUpAsset runs only from
-     * the constructor.
+     * The entry this tile shows. Every assignment rebuilds the tile, so that it looks like a new
+     * tile constructed with the same asset. Assigning null goes back to the inflated defaults, and
+     * assigning the same object again shows what that object holds at that moment.
+     *
+     * The rebuild replaces all child views. Listeners set on them, such as click listeners on the
+     * delete and edit icons, have to be set again after an assignment, and references to the old
+     * child views must not be kept.
      */
     var asset: AssetsAndIncomeAsset? = null
+        set(value) {
+            field = value
+            rebuildTile()
+        }
 
     /**
-     * Must run after inflation because every view is looked up by id. A null asset leaves the
-     * inflated defaults in place.
+     * Must run after inflation because every view is looked up by id, and expects views that no
+     * earlier asset has been applied to. A null asset leaves the inflated defaults in place.
      */
     private fun setUpAsset() {
         asset?.let { asset ->
@@ -58,6 +68,18 @@
         }
     }
 
+    /**
+     * Replaces the child views with a newly inflated layout and applies the current asset to them.
+     * Starting from fresh views keeps text and formatting of the previous asset from staying behind
+     * where the current one has nothing to apply.
+     */
+    private fun rebuildTile() {
+        removeAllViews()
+        // Inflation has to happen before setUpAsset, or its lookups would find no views.
+        LayoutInflater.from(context).inflate(R.layout.mortgage_asset_tile, this, true)
+        setUpAsset()
+    }
+
     constructor(context: Context)
             : this(null, context, null, 0)
 
@@ -69,9 +91,8 @@
 
     constructor(asset: AssetsAndIncomeAsset?, context: Context, attrs: AttributeSet?, defStyleAttr:Int)
             : super(context, attrs, defStyleAttr) {
+                // The setter inflates the layout, also for a null asset, so it must not be
+                // inflated here a second time.
                 this.asset = asset
-                // Inflation has to happen before setUpAsset, or its lookups would find no views.
-                LayoutInflater.from(context).inflate(R.layout.mortgage_asset_tile, this, true)
-                setUpAsset()
             }
 }
